When the status polls for an MV keep failing, for instance because the connection has dropped, nobody tells the child. The waiting screen stays up and the polls carry on without end, although the app has stopped learning anything about the work. After ten failed polls in a row the waiting should end as it does for a work the server could not make, with a short message that the progress cannot be fetched right now. A brief dropout must not end the waiting: any answer from the server starts the tally afresh, as does the end of a wait.

A poll can end in three useful ways: the video is there, the server reports `WORKS_FAILED`, or the work is still being made and the next poll should ask again. The class comment describes just these. A fourth outcome, the poll itself failing, lands in `onFailure`, whose body is empty. The message is dropped and nothing changes on the screen, so a lasting outage looks exactly like a slow server and the wait has no end from this side.

Ending the wait on the first failure would be simple but wrong. On a phone a single request is easily lost, and the next one may well succeed, so the child would lose a wait that was going fine. What separates a hiccup from an outage is a run of failures with no answer in between. I therefore count consecutive failures and act on the tenth. Ten is a judgement: the time it amounts to depends on the poll interval and the request timeout, which are set elsewhere and should be checked against it.

The count cannot be an instance field. Both MV screens pass a `new PollCallback(synthesisPresenter)` with every poll, so a field would start at zero each time and never pass one. A plain static integer would survive, but it would mix the failures of one screen with those of the next. The presenter could hold it, yet the rule about when waiting ends already sits in this class, and I would rather keep it in one place. So I use a static map from the screen to its number of failed polls.

A static map holding activities would normally be a leak, which is why it is a `WeakHashMap`: the entry does not keep the screen alive, and the value is only an `Integer`, so nothing points back at it. The map is not synchronised. The callbacks touch views and show toasts, so they probably all run on the main thread, and I rely on that here.

Two things reset the count. `onSuccess` clears it before looking at the result, because any answer proves the server can be reached, even one with no data or an unfinished work. `stopWaiting(BaseActivity)` clears it as well, so that a new attempt on the same screen does not inherit failures from the last one. `DancerSynthesisPresenter` calls that method with its own screen too, so a wait ended from there also leaves a clean count.

The ending itself already exists in the `WORKS_FAILED` branch: stop the waiting, then show a toast if there is still a screen. I move that pair into `giveUp`, which takes the text, and both endings use it. The text for a failed work stays as it is. The outage gets its own wording, because telling the child that the MV was not made would be a guess: the server may still be working on it.

Take a connection that goes away for good. Today the first failed poll does nothing, the tenth does nothing, and so does every later one. With the change, failures one to nine store 1 to 9 and return. The tenth computes 10, which is not below `MAX_FAILED_POLLS`, so the overlay goes, the toast appears and the entry is removed. Now take nine failures followed by an answer with `worksProcess` 40 and no `worksUrl`. The answer clears the count and returns at the existing check for an unfinished work, so the next failure stores 1 and the wait goes on.

A few edges remain. If `presenter.value` is null, the screen is gone, and `onFailure` returns without counting. A poll still under way when the waiting ends may fail afterwards and leave a count of 1, which costs the next attempt one failure at most until an answer clears it. A late answer carrying a finished video is still handled by `onSuccess` as before, which seems right to me, since the child then gets the MV after all. I also assume that polling ends once the result is shown; that belongs to the screens and is worth a check.

Tests should pin the boundary and the resets: nine failures, each through a fresh callback on the same presenter, leave the overlay alone, and the tenth ends the wait with exactly one toast. Nine failures, one unfinished answer and nine more failures must not end it. Calling `stopWaiting` on the screen after nine failures must leave room for nine more. Finally, a `worksStatus` of -1 must still give its present text at once, whatever the count is.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cybetra.vipsing.base.BaseActivity;
 import com.cybetra.vipsing.base.BaseMoudle;
@@ -17,12 +20,20 @@
 /**
  * One status poll of an MV being made: once the work's video is there the screen shows it; when
  * the server could not make it (worksStatus -1) the waiting ends and the child can start again;
- * until then the polls go on.
+ * until then the polls go on. A poll that fails now and then is passed over, but after
+ * {@link #MAX_FAILED_POLLS} failed ones in a row the waiting ends as well.
  */
 public class PollCallback extends ApiSubscriber<BaseMoudle<CheackResult>> {
 
     /** worksStatus of a work the server failed to make. */
     public static final int WORKS_FAILED = -1;
+    /** So many failed polls in a row end the waiting. */
+    static final int MAX_FAILED_POLLS = 10;
+    /**
+     * The failed polls in a row of each waiting screen. Every poll has a callback of its own, so
+     * the count cannot live in the callback; the weak keys let a closed screen go.
+     */
+    private static final Map<BaseActivity, Integer> FAILED_POLLS = new WeakHashMap<>();
     public final DancerSynthesisPresenter presenter;
 
     public PollCallback(DancerSynthesisPresenter presenter) {
@@ -31,12 +42,11 @@
 
     @Override
     public void onSuccess(BaseMoudle<CheackResult> value) {
+        // any answer shows that the server can be reached, whatever it says of the work
+        FAILED_POLLS.remove(presenter.value);
         CheackResult result = value.data;
         if (result != null && result.worksStatus == WORKS_FAILED) {
-            stopWaiting(presenter.value);
-            if (presenter.value != null) {
-                presenter.value.showToast("MV没有做成，请再合成一次");
-            }
+            giveUp("MV没有做成，请再合成一次");
             return;
         }
         if (result == null || TextUtils.isEmpty(result.worksUrl) || result.worksProcess < 100) {
@@ -51,8 +61,12 @@
         }
     }
 
-    /** The polls stop and the waiting overlay goes, on either twin of the MV screen. */
+    /**
+     * The polls stop and the waiting overlay goes, on either twin of the MV screen; the next
+     * waiting counts its failed polls from zero.
+     */
     static void stopWaiting(BaseActivity screen) {
+        FAILED_POLLS.remove(screen);
         if (screen instanceof DancerSynthesisActivity) {
             DancerSynthesisActivity activity = (DancerSynthesisActivity) screen;
             stopWaiting(activity.handler, activity.fl_main_scroll, activity.progressAnimator);
@@ -74,6 +88,24 @@
 
     @Override
     public void onFailure(String message) {
+        if (presenter.value == null) {
+            return;
+        }
+        Integer before = FAILED_POLLS.get(presenter.value);
+        int failed = before == null ? 1 : before + 1;
+        if (failed < MAX_FAILED_POLLS) {
+            FAILED_POLLS.put(presenter.value, failed);
+            return;
+        }
+        giveUp("网络不稳定，暂时查不到MV的进度，请稍后再试");
+    }
+
+    /** The waiting ends and the screen, if it is still there, tells the child why. */
+    private void giveUp(String reason) {
+        stopWaiting(presenter.value);
+        if (presenter.value != null) {
+            presenter.value.showToast(reason);
+        }
     }
 
     @Override
